The FAN interstitial adapter passes most FAN callbacks on individually, so one show can give the app a contradictory story. A rendering error can be followed by a close, or arrive after one. An impression or click can precede the start, and the start can repeat. An error or close can also follow a show that already returned false.

Each show should report its start at most once, ahead of any impression or click, and end only once, with whichever ending comes first. A new request should begin clean. Load errors, and closes without a start, must still be reported.

The adapter is the listener for its own FAN ad, and most callbacks turn straight into one event. onLoggingImpression calls adViewableImpression, onInterstitialDisplayed calls adStarted, onAdClicked calls adClicked, and onError calls adError. The only memory between callbacks is didAdClosed, which onInterstitialDismissed and onInterstitialActivityDestroyed share so that adClosed goes out once. No other pair of callbacks knows about each other, and that is the cause of the contradictory sequences.

The worst pair is error and close. onError reads showAdCalled only to choose between INTERSTITIAL_RENDERING_ERROR and LOAD_NO_FILL_ERROR, and it reports in either case. It never looks at didAdClosed, and the closing callbacks never learn that an error went out. An app that resumes its flow on either event can therefore resume twice for one ad. Whether the base class filters any of this still has to be checked, but the adapter should not depend on that, because it is the place that knows what the FAN callbacks mean.

Take a concrete case: show() returns true, FAN calls onError, and then the ad activity goes away and onInterstitialActivityDestroyed arrives. With the present lines, the adapter calls adError with INTERSTITIAL_RENDERING_ERROR and then adClosed, because didAdClosed is still false. With the new lines, the error records FAILED as the ending, the closing callback finds that ending in place, and only adError is called. In the reverse order, dismissal first and error second, the present lines give adClosed and then adError, while the new lines give adClosed alone.

The second case is about the start. Suppose the callbacks come as onLoggingImpression, onInterstitialDisplayed, onInterstitialDismissed and onInterstitialActivityDestroyed. Today that yields adViewableImpression, adStarted, adClosed. After the change it yields adStarted, adViewableImpression, adClosed, and the later onInterstitialDisplayed adds nothing. I do not assume that FAN usually sends them in this order; I only note that the present code relies on it not doing so.

For an early impression I considered holding it back until onInterstitialDisplayed arrives. That keeps the order too, but if the displayed callback never came, the impression would be lost, which is worse than a wrong order. An impression or a click is itself evidence that the ad is on screen, so it is safe to let either one send the start first. Nothing is queued, and no impression or click is ever dropped.

For the ending I want one value that is set once, rather than another boolean beside didAdClosed. With separate flags for closed and failed, each callback would have to check the other flag and then set its own, and two threads could pass both checks. An AtomicReference that moves from null to an ending through compareAndSet makes the choice in one step, in the same spirit as the existing getAndSet. It also lets the log say which ending won when a later one is ignored.

didAdClosed stays, with its name and meaning. It is internal and marked VisibleForTesting, so tests probably read it or set it. adClosed still requires its getAndSet to pass, so presetting it to true still suppresses the call. The one difference is that a closing callback arriving after an error or a refusal leaves it false, which is accurate, since adClosed was not called.

The third ending comes from showAd itself. When show() returns false, the present code destroys the ad and returns false, yet a later FAN callback can still produce adError or adClosed for that attempt. The false result already tells the caller that nothing is shown, so I record REFUSED at that point. I do it before destroy, so that a callback triggered by destroy itself is covered as well. It still has to be checked that whoever calls showAd treats false as a failure, because from now on no later event will repeat it.

One overlap remains on purpose. If FAN calls onError inside show() and then returns false, the error is reported and false is returned, just as today. Suppressing the error there would lose its code and message, and changing the return value would claim a show that did not happen. The ending stays FAILED in that case, because the refusal comes second. When there is no ad at all, showAd still returns false, and the ending becomes REFUSED.

Load errors must stay outside this mechanism. Before showAd there is no show that could end, so onError with showAdCalled false reports LOAD_NO_FILL_ERROR every time and records no ending. Only the rendering branch has to claim the ending first. Both branches build the same GfpError apart from the type, so I move that construction into a small helper. A null AdError still gives the string "null" for both the code and the message, and FanUtils.getStatType is still called with it.

A close without a start is a case I leave alone. If the activity is destroyed and FAN never sent the displayed callback, an app may be waiting for adClosed before it continues, so the event must go out. I also do not invent a start for it, because the destruction of an activity does not prove that the ad was seen. The reverse does change: a displayed callback that comes after an ending no longer calls adStarted, since a start after a close or an error means nothing to the app. An impression or click after an ending is still passed on, but without a start.

The new records outlive a single ad if the adapter instance is asked to request again. doRequestAd therefore clears the start flag, didAdClosed and the ending before it creates the ad. It has to happen before creation, because loading attaches the listener and a callback could follow at once. At present doRequestAd does not clear didAdClosed, so a second ad on the same instance could find it already true and never report its close. Adapters are probably used once, but without the reset a refused first ad would silence the endings of the next one, which would be a new fault.

The visible effect for apps is that some events they may receive today no longer come. The one that matters most is adClosed after a rendering error: an app that ignores the error and waits only for the close will no longer get that close. I accept this, because a show should have one ending and the error is the more informative one, but it deserves a mention in the release notes.

Tests should drive the callbacks as sequences, not one at a time. They should pin error then close, close then error, both closing callbacks together, and impression or click before display with the order verified. They should also cover a refused show followed by onError with showAdCalled set, which must call no adError, and activity destruction without display, which must still call adClosed. Two load errors before showAd should both be reported as LOAD_NO_FILL_ERROR, and a second doRequestAd after a close should allow a fresh start and a fresh close.

@@ -3,8 +3,9 @@
  * preRequestAd reads the placement ID and bid payload. doRequestAd creates and loads an
  * InterstitialAd with this adapter as its listener, and showAd displays it after the base class
  * check passes. FAN callbacks map to adLoaded, adStarted, adViewableImpression, adClicked,
- * adClosed and adError. didAdClosed keeps adClosed to a single call whether dismissal or activity
- * destruction arrives first, and destroy releases the FAN ad.
+ * adClosed and adError. For each ad, adStarted is called at most once and ahead of any impression
+ * or click, and the show has one ending: closed, failed or refused. The first ending wins, so
+ * adClosed and a rendering error are never both reported. destroy releases the FAN ad.
  */
 package com.naver.gfpsdk.provider
 
@@ -25,6 +26,7 @@
 import com.naver.gfpsdk.internal.services.adcall.ProductType
 import com.naver.gfpsdk.internal.services.adcall.RenderType
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.naver.gfpsdk.mediation.FanUtils
 
 @Provider(
@@ -49,11 +51,24 @@
     internal var interstitialAd: InterstitialAd? = null
 
     /**
-     * Shared by onInterstitialDismissed and onInterstitialActivityDestroyed; getAndSet lets only
-     * the first of them pass.
+     * True once adClosed has been called for the current ad, whether dismissal or activity
+     * destruction led to it.
      */
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
+
+    /**
+     * True once adStarted has been called for the current ad.
+     */
+    @VisibleForTesting
+    internal val didAdStart = AtomicBoolean(false)
+
+    /**
+     * How the show of the current ad ended, or null while it has not. It leaves null only once per
+     * request, so the first ending decides what is reported.
+     */
+    @VisibleForTesting
+    internal val showEnding = AtomicReference<ShowEnding?>(null)
 
     /**
      * Returns the -1 constant from the companion object.
@@ -74,6 +89,11 @@
      * onAdLoaded or onError.
      */
     override fun doRequestAd() {
+        // Records of an earlier ad must not hold back events of the new one. They are cleared
+        // before loading, because loading attaches the listener.
+        didAdStart.set(false)
+        didAdClosed.set(false)
+        showEnding.set(null)
         interstitialAd = createAndLoadInterstitialAd()
         adRequested()
     }
@@ -111,16 +131,15 @@
         if (!showAdResult) {
             return false
         }
-        // If FAN's show returns false, that ad is destroyed and false is returned; a null ad also
-        // gives false.
-        return interstitialAd?.let {
-            if (it.show()) {
-                true
-            } else {
-                it.destroy()
-                false
-            }
-        } ?: false
+        val fanAd = interstitialAd
+        if (fanAd != null && fanAd.show()) {
+            return true
+        }
+        // The false result already tells the caller that nothing is shown. The ending is recorded
+        // before destroy, so that no callback from here on reports a second one.
+        endShow(ShowEnding.REFUSED)
+        fanAd?.destroy()
+        return false
     }
 
     override fun destroy() {
@@ -130,20 +149,20 @@
     }
 
     override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {
+        // An impression proves that the ad is on screen, so the start is sent first if FAN has not
+        // called onInterstitialDisplayed yet.
+        reportStarted()
         adViewableImpression()
     }
 
     override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad?) {
-        adStarted()
+        reportStarted()
     }
 
     override fun onInterstitialDismissed(ad: com.facebook.ads.Ad?) {
         NasLogger.i(LOG_TAG, "onInterstitialDismissed")
-        // If the dismissal comes first, it sets the flag and calls adClosed; a later
-        // activity-destroyed callback sees true and skips the call.
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed()
-        }
+        // If the dismissal comes first, a later activity-destroyed callback finds the show ended.
+        reportClosed()
     }
 
     override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
@@ -151,25 +170,33 @@
     }
 
     override fun onAdClicked(ad: com.facebook.ads.Ad?) {
+        // Like an impression, a click proves that the ad is on screen.
+        reportStarted()
         adClicked()
     }
 
     /**
      * The base class's showAdCalled flag picks the type: an error after showAd is a rendering
-     * error, and one before it is no-fill. A null adError yields "null" strings.
+     * error, and one before it is no-fill. A rendering error is dropped when the show has already
+     * ended; a no-fill is always reported.
      */
     override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
-        adError(
-            GfpError(
-                if (showAdCalled.get()) {
-                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR
-                } else {
-                    GfpErrorType.LOAD_NO_FILL_ERROR
-                },
-                adError?.errorCode.toString(),
-                adError?.errorMessage.toString(),
-                FanUtils.getStatType(adError)
-            )
+        if (!showAdCalled.get()) {
+            adError(toGfpError(GfpErrorType.LOAD_NO_FILL_ERROR, adError))
+        } else if (endShow(ShowEnding.FAILED)) {
+            adError(toGfpError(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, adError))
+        }
+    }
+
+    /**
+     * A null fanError yields "null" strings.
+     */
+    private fun toGfpError(errorType: GfpErrorType, fanError: AdError?): GfpError {
+        return GfpError(
+            errorType,
+            fanError?.errorCode.toString(),
+            fanError?.errorMessage.toString(),
+            FanUtils.getStatType(fanError)
         )
     }
 
@@ -190,13 +217,52 @@
 
     override fun onInterstitialActivityDestroyed() {
         NasLogger.i(LOG_TAG, "onInterstitialActivityDestroyed")
-        if (!didAdClosed.getAndSet(true)) {
+        reportClosed()
+    }
+
+    /**
+     * Calls adStarted once per ad, and not at all when the show has already ended.
+     */
+    private fun reportStarted() {
+        if (showEnding.get() == null && !didAdStart.getAndSet(true)) {
+            adStarted()
+        }
+    }
+
+    /**
+     * Calls adClosed if nothing else has ended the show. A missing start does not hold it back,
+     * because the app may be waiting for the close.
+     */
+    private fun reportClosed() {
+        if (endShow(ShowEnding.CLOSED) && !didAdClosed.getAndSet(true)) {
             adClosed()
         }
+    }
+
+    /**
+     * Records the ending and returns true if it is the first one for the current ad.
+     */
+    private fun endShow(ending: ShowEnding): Boolean {
+        val isFirstEnding = showEnding.compareAndSet(null, ending)
+        if (!isFirstEnding) {
+            NasLogger.i(LOG_TAG, "$ending ignored, show already ended as ${showEnding.get()}")
+        }
+        return isFirstEnding
     }
 
     companion object {
         private const val INVALID_EXPIRATION_DELAY = -1L
         val LOG_TAG: String = FanInterstitialAdapter::class.java.simpleName
     }
+
+    /**
+     * CLOSED follows a dismissal or activity destruction, FAILED an error after showAd, and
+     * REFUSED a showAd that found no ad or whose ad FAN would not show.
+     */
+    @VisibleForTesting
+    internal enum class ShowEnding {
+        CLOSED,
+        FAILED,
+        REFUSED
+    }
 }
